The long article editor saves automatically only when the user presses back. Someone who writes for a long time and then loses the app some other way, say because the process is killed, has had no automatic save along the way. Let whoever opens the screen ask for repeated automatic saving by passing an `auto_save_interval` extra, a long in milliseconds. Saving should repeat at that pace while the editor is in the foreground and pause when it is not. Very short intervals should be raised to five seconds. Without the extra, the screen must behave as it does now.

The automatic save in this activity hangs on one event. `onBackPressed` calls `editFragment.autoSave()` and then hands over to `super.onBackPressed()`, and the class comment describes the same thing: the back press saves first. For a short edit that is enough. For a long article it means the time between opening the screen and pressing back can be large, and any exit that is not a back press skips this save altogether.

What I want is a save that also happens during the writing. The operation already exists, since `autoSave()` on the fragment is what the back press uses, so the missing part is something that calls it at intervals. I make it opt-in through an intent extra because the screen already takes its input that way, with `space_id`, `article_id` and `content` read in `onCreate`. `MainActivity` and `ShortArticleEditActivity` both start this screen with an intent naming the class, and neither should see new saving behaviour just because the option exists.

The simplest alternative is to call `autoSave()` from `onPause` for everyone. I decide against it because it changes the result for existing callers, and because this activity also receives activity results, so it probably opens other screens during editing, and each such trip would trigger a save. It would also do nothing for a long uninterrupted session in the foreground. A timer covers that session directly, and being off by default it costs nothing to those who do not ask for it.

The timer is a `Handler` on the main looper with one `Runnable` that saves and then posts itself again. The main thread matters: the back press calls `autoSave()` there today, and the fragment probably reads its views while saving, so a background executor would be a risk for no gain. Because the next run is posted only after the current call returns, two timed calls cannot overlap. If `autoSave()` does its writing asynchronously, a slow write could still be in progress at the next tick, and that has to be checked in the fragment before a caller picks a very small interval.

That is one reason for a lower bound. A positive interval below 5000 is raised to 5000, so a caller that passes seconds by mistake does not make the editor save continuously. Zero, a negative value or a missing extra all mean off. The extra has to be a long, as with the two ids; an int put under the same key falls back to the default and leaves the feature off, so the comment on the constant states the type.

Take a user who writes for ten minutes before the process dies. Under the present lines, `autoSave()` has not been called once by this activity, whatever extras the intent holds. With `auto_save_interval` set to 60000 and the screen in front the whole time, it has been called about ten times, and at most roughly the last minute falls outside the latest call. With 1000 the effective interval is 5000. With no extra, `autoSaveInterval` is 0, nothing is posted, and the back press does the same single save as before.

The lifecycle decides when the timer may run. I start it in `onResume` and stop it in `onPause`, so it never fires while the user is elsewhere, and the pending callback does not keep a finished activity alive. Each return to the screen begins a full interval again. A user who leaves often can therefore push the next save back, and work done since the last tick is not saved on leaving. I accept that, since saving on pause is the behaviour I decided against above.

The back press needs some care too. Between finishing and the pause that follows, a tick that is already due could run and save a second time right after the final save. So `onBackPressed` stops the timer before saving. The existing comment says that `super.onBackPressed` may finish the activity, which also means it may not, and in that case the editor would stay open with its timer dead. After the super call I start the timer again unless `isFinishing()` is true. Starting always clears the pending callback first, so the restart and a later `onResume` cannot leave two chains running.

A test should pin down that without the extra, advancing the main looper by several minutes makes no `autoSave()` call, while a back press still makes exactly one. With 60000 there should be one call per minute while resumed, none after a pause, and a fresh full interval after resuming. An interval of 1000 should give the first call at five seconds and not before. Last, a back press that finishes the activity should leave no timed call pending. The class comment gains a sentence about the extra, since it otherwise presents the back press as the one moment of saving.

@@ -1,12 +1,15 @@
 /*
  * Hosts a LongArticleEditFragment built from the space_id, article_id and content extras. It
  * forwards activity results, window focus changes and the back press to the fragment, and the back
- * press saves automatically first.
+ * press saves automatically first. With the auto_save_interval extra set, it also saves repeatedly
+ * while it is in the foreground.
  */
 package com.ixrevo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -19,7 +22,25 @@
 import com.ixrevo.fragment.LongArticleEditFragment;
 
 public class LongArticleEditActivity extends BaseAppCompatActivity {
+    // Optional long extra in milliseconds: how often to save while the editor is in the foreground.
+    public static final String EXTRA_AUTO_SAVE_INTERVAL = "auto_save_interval";
+    // Shorter intervals are raised to this one.
+    private static final long MIN_AUTO_SAVE_INTERVAL = 5000L;
+
     BaseEditUIFragment editFragment;
+
+    // 0 or less means that the timed save is off.
+    private long autoSaveInterval;
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            if(editFragment!=null){
+                editFragment.autoSave();
+            }
+            autoSaveHandler.postDelayed(this,autoSaveInterval);
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -44,6 +65,11 @@
         long bookId = getIntent().getLongExtra("space_id",-1L);
         long articleId = getIntent().getLongExtra("article_id",0L);
         String templateUrl = getIntent().getStringExtra("content");
+        // A missing interval gives 0, which leaves the timed save off.
+        autoSaveInterval = getIntent().getLongExtra(EXTRA_AUTO_SAVE_INTERVAL,0L);
+        if (autoSaveInterval > 0) {
+            autoSaveInterval = Math.max(autoSaveInterval,MIN_AUTO_SAVE_INTERVAL);
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the fragment restored into fl_container is reused, so a second editor
@@ -70,11 +96,40 @@
 
     @Override
     public void onBackPressed() {
+        // No timed save may follow the final one below.
+        stopAutoSaveTimer();
         if(editFragment!=null){
             // Saves before super.onBackPressed, which may finish the activity.
             editFragment.autoSave();
         }
         super.onBackPressed();
+        if (!isFinishing()) {
+            startAutoSaveTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSaveTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSaveTimer();
+        super.onPause();
+    }
+
+    private void startAutoSaveTimer() {
+        // Clears a pending save first, so that only one chain of saves ever runs.
+        stopAutoSaveTimer();
+        if (autoSaveInterval > 0) {
+            autoSaveHandler.postDelayed(autoSaveTask,autoSaveInterval);
+        }
+    }
+
+    private void stopAutoSaveTimer() {
+        autoSaveHandler.removeCallbacks(autoSaveTask);
     }
 
     @Override
